The subject-wide question queries know nothing of what the user has already answered. The daily practice draws ten random questions from a subject, so a user who has worked through much of it keeps getting old questions while untouched ones remain. The subject's question count likewise cannot say how many are left. Let callers optionally supply the done question ids, comma-separated as for chapter questions. Daily practice should then prefer undone questions and fill up with done ones when fewer than ten remain, and the count should cover only undone questions. Calls without the ids must behave as today.

getEverydayQuestionList selects from list_question by type_code, orders by RANDOM() and stops at ten rows. Nothing in that statement distinguishes a question the user has done from one that is still untouched. The further a user gets through a subject, the larger the share of the daily ten that repeats old work. getQuestionCount has the same gap, because it counts every row of the subject and offers no way to ask how many are left.

The chapter query already has a notion of this. queryQuestionRelationList takes a comma-separated questionIds string and leaves those questions out. AnswerQuestionActivity calls it with a database and a chapter code, so ids in that textual form are already familiar to the callers. I reuse the same format for the subject queries, as an optional last parameter named doneQuestionIds that defaults to an empty string. The Kotlin calls that pass only a database and a subject code still compile, and they run the same SQL as before.

The two queries need different treatment of the done ids. For the count, exclusion is the right meaning: the caller wants the number of questions not yet done. For the daily practice, plain exclusion would shrink the exercise as the subject nears completion and leave it empty at the end. A daily exercise that disappears is worse than one that repeats, so there the done questions are only moved to the back of the order and still fill the places that undone ones cannot.

SQLite makes that ordering cheap to express. The expression question_id IN (...) evaluates to 0 or 1, so sorting by it first puts the undone rows ahead, and RANDOM() as the second key shuffles within each group. LIMIT 10 stays where it is, so the database still hands over at most ten rows. I considered reading the whole subject and separating the rows in Kotlin, but a cursor over a randomly ordered result that outgrows its window runs the query again in another order, which could repeat or skip rows.

The obvious way to pass the ids is the one queryQuestionRelationList uses, with one placeholder per id. That suits a single chapter, but a subject can collect far more done questions, and SQLite builds before 3.32 accept only 999 bound variables by default. A diligent user would then get an SQL error precisely because of their progress. I therefore write the ids into the statement as integer literals, which do not count against that limit. Every entry goes through toIntOrNull first, so only whole numbers can reach the SQL text, while the subject code is still passed as a bound argument.

Both queries need the same parsing, so it goes into a small helper, idLiterals, which returns the distinct numbers joined by commas, or an empty string. The split on commas and the dropping of empty parts already exist inline in queryQuestionRelationList. I move that expression into splitIds and call it from both places, so the meaning of a stray comma cannot drift apart. The chapter query keeps its placeholders and its string arguments, because switching it to numeric parsing could change what it does with an unusual entry, and nobody needs that here.

Take a subject whose list_question rows have the question ids 1 to 12, with the done ids "3,,5". Today getQuestionCount can only answer 12, and the daily practice may draw 3 or 5 at random. With the new parameter, idLiterals yields "3,5" and the count becomes 10. The daily practice returns exactly the ten other questions in random order, since those ten fill the limit before 3 or 5 is reached.

Now let the done ids be "1,2,3,4,5,6,7,8,9" for the same subject. Only 10, 11 and 12 are undone, so the count is 3. The daily practice returns those three first, shuffled among themselves, followed by seven of the nine done questions, also in random order. If all twelve are done, the count is 0, and the daily practice is again a plain random ten, because every row has the same first sort key.

A few inputs deserve care. An empty string, or one made up only of commas, produces no literals, and both statements then fall back to their present text. An entry that is not a number, as in "abc, 7", is skipped, while the 7 is trimmed and kept. An id that belongs to another subject matches no row and has no effect. If a question is linked to two chapters of one subject, it probably has two rows; both are counted today, and both will be treated as done or undone together.

The parsing happens inside the fromCallable block, next to the query, so it runs on subscription like the rest, and the null database still fails at the same place inside that block. The comments have to follow the behaviour: the file's header should mention the optional ids, the remark on COUNT(*) should cover a subject with nothing left undone, and the remark on the random order should say that it applies within each group once ids are given.

A test needs a real SQLite database, so it probably belongs with the instrumented tests. It should pin both counts for the twelve-question subject, 12 without ids and 10 with "3,,5". For the daily practice, it should compare sets rather than sequences because of the random order, and check that undone questions precede done ones when both appear. One case with more than 999 done ids would protect the choice of literals, and one with "abc, 7" would fix the tolerant parsing. A call to queryQuestionRelationList with "3,,5" would guard the extracted split.

@@ -1,7 +1,9 @@
 /*
  * Raw SQL over the question bank for chapters and chapter questions. Chapter lookups all go
  * through queryChapters, which maps each row of the list table to a ListBean in id order. Question
- * lookups read list_question rows into pairs of question id and subject code. Most calls are
+ * lookups read list_question rows into pairs of question id and subject code. The two subject-wide
+ * calls, getQuestionCount and getEverydayQuestionList, can take the ids of questions already done:
+ * the first then leaves them out, the second puts them last. Most calls are
  * wrapped in Observable.fromCallable, so the query runs on subscription and a null database or SQL
  * error arrives as onError.
  */
@@ -31,26 +33,44 @@
         queryChapters(database, "type_code = ?", typeCode)
 
     /**
-     * 科目总题数
+     * 科目总题数；传入 doneQuestionIds（逗号分隔）时只统计未做过的题目
      */
-    fun getQuestionCount(database: SQLiteDatabase?, typeCode: String): Observable<Int> = Observable.fromCallable {
+    fun getQuestionCount(
+        database: SQLiteDatabase?,
+        typeCode: String,
+        doneQuestionIds: String = ""
+    ): Observable<Int> = Observable.fromCallable {
+        val done = idLiterals(doneQuestionIds)
+        val undoneOnly = if (done.isEmpty()) "" else " AND question_id NOT IN ($done)"
         // COUNT(*) always returns exactly one row, so moveToFirst succeeds; a subject with no
-        // questions yields 0.
-        database!!.rawQuery("SELECT COUNT(*) FROM list_question WHERE type_code = ?", arrayOf(typeCode)).use {
+        // questions, or with none left undone, yields 0.
+        database!!.rawQuery(
+            "SELECT COUNT(*) FROM list_question WHERE type_code = ?$undoneOnly",
+            arrayOf(typeCode)).use {
             it.moveToFirst()
             it.getInt(0)
         }
     }
 
     /**
-     * 每日一练：科目中随机十道题
+     * 每日一练：科目中随机十道题；传入 doneQuestionIds（逗号分隔）时优先未做过的题目，
+     * 不足十道再用做过的题目补足
      */
-    fun getEverydayQuestionList(database: SQLiteDatabase?, typeCode: String): Observable<MutableList<ListQuestionRelation>> =
+    fun getEverydayQuestionList(
+        database: SQLiteDatabase?,
+        typeCode: String,
+        doneQuestionIds: String = ""
+    ): Observable<MutableList<ListQuestionRelation>> =
         Observable.fromCallable {
+            // IN evaluates to 0 or 1, so undone questions sort before done ones.
+            val done = idLiterals(doneQuestionIds)
+            val undoneFirst = if (done.isEmpty()) "" else "question_id IN ($done), "
             // Returns up to ten rows in a fresh random order on each subscription; a subject with
-            // fewer questions returns all of them.
+            // fewer questions returns all of them. With done ids the order is random within the
+            // undone and within the done questions.
             relations(database!!.rawQuery(
-                "SELECT question_id, type_code FROM list_question WHERE type_code = ? ORDER BY RANDOM() LIMIT 10",
+                "SELECT question_id, type_code FROM list_question WHERE type_code = ? " +
+                    "ORDER BY ${undoneFirst}RANDOM() LIMIT 10",
                 arrayOf(typeCode)))
         }
 
@@ -61,12 +81,23 @@
         // Runs synchronously, not as an Observable. Example: questionIds "3,,5" gives ids [3, 5],
         // the clause " AND question_id NOT IN (?,?)" and the arguments [code, "3", "5"]; an empty
         // string adds no clause.
-        val ids = questionIds.split(",").filter { it.isNotEmpty() }
+        val ids = splitIds(questionIds)
         val notIn = if (ids.isEmpty()) "" else " AND question_id NOT IN (" + ids.joinToString(",") { "?" } + ")"
         return relations(database!!.rawQuery(
             "SELECT question_id, type_code FROM list_question WHERE list_code = ?$notIn ORDER BY id",
             arrayOf(code) + ids))
     }
+
+    private fun splitIds(questionIds: String): List<String> =
+        questionIds.split(",").filter { it.isNotEmpty() }
+
+    /**
+     * 逗号分隔的题目编号转为 SQL 整数列表，忽略非数字内容
+     */
+    private fun idLiterals(questionIds: String): String =
+        // Literals instead of placeholders: the done questions of a whole subject can exceed
+        // SQLite's limit on bound variables. Only parsed integers reach the SQL text.
+        splitIds(questionIds).mapNotNull { it.trim().toIntOrNull() }.distinct().joinToString(",")
 
     private fun relations(cursor: Cursor): MutableList<ListQuestionRelation> = cursor.use {
         val list = ArrayList<ListQuestionRelation>()
